Re-number always rewrites the number of every row in the log, starting from the first row in the current sort order. If only the later part of a log has wrong numbers, the user cannot keep the earlier numbers. The rewrite also happens at once, with no warning.

The dialog should let the user choose the view row where renumbering starts, with earlier rows left as they are. A blank or default entry should still renumber the whole log. Before anything is written, a warning should show which rows will get which numbers, and cancelling it must leave the log untouched.

Today renumberButton_actionPerformed parses the number field and stores it in MainLogFrame.logModel.qsoNumber. It marks the table dirty, builds a DecimalFormat from the log's current pattern, and then loops i from 0 to getRowCount(). For each position it maps i through the sorter's modelIndex and writes the formatted number into column 40. Afterwards it stores the first unused number and shows it in the field. The loop's lower bound is fixed at 0, so the first row in view always gets the typed number and every row after it follows. There is no way to leave a leading part of the log alone.

The other weakness is that the method changes the model as soon as the button is pressed. qsoNumber and the dirty flag are set before any row is touched, and nothing asks the user first. Renumbering overwrites data the user typed or imported, and that data cannot be recovered from within the dialog.

I want a second input under the existing number row: a "Start at row" field. It holds a 1-based position in the sorter's view order, because that is the order the loop already follows and the order the user sees. The field starts at "1". When the text is blank I also treat it as 1, so pressing Re-number without touching it renumbers the whole log exactly as before. OK and Cancel ignore this field, and resetNumber still only rewrites the number field. The new field matters only to Re-number.

For the layout I follow the existing pattern. A rowPanel with its own left-aligned FlowLayout and a horizontal gap of 15 mirrors innerPanel. The label and field get the same preferred sizes as numberLabel and numberField, and the panel is added to centerPanel right after innerPanel. centerPanel uses a VerticalFlowLayout, so the new row probably stacks below the number row. I grow centerPanel from 50 to 85 pixels high and contentPanel from 120 to 155 so that the extra row fits. The label text is a literal, like the existing "Reset" text on resetButton. The confirmation title reuses the bundle key "Re-number" that the button already uses.

In the handler, the order of steps has to change. Parsing the number, building the formatter and reading getRowCount() all come first, inside a try whose catch shows the same "ill_no" error dialog and returns. Next the start row is read and checked. Then the confirmation is shown. Only after the user accepts do I set qsoNumber, set the dirty flag and run the loop. That way a cancelled confirmation, or a bad start row, leaves the model exactly as it was. The comment about qsoNumber being set before the loop stays true, because that step still comes directly before the loop inside the second try. There is one side effect. Before, a formatter failure happened after qsoNumber had already been set to the typed number. Now it happens before anything is stored, which fits the goal of not touching the log until the user agrees.

The start row check lives in a small private parseStartRow(rowCount). It trims the text, returns 1 for blank text and parses the rest with Integer.parseInt. It returns -1 for text that is not a number or for a value outside 1 to max(rowCount, 1). Using max keeps an empty log usable. With zero rows the only valid start is 1, and the handler then behaves as it does today: it stores the typed number and shows it, with no rows written. For an invalid start row I show a separate error that states the allowed range. Reusing "ill_no" would suggest the next-number field is wrong when it is not.

The loop now begins at startRow - 1 instead of 0. The number of rows written is rowNumber - startRow + 1, so the stored next number is the typed number plus that count. The existing reasoning about nextQsoNumber being incremented once per written row still holds, and I adjust its comment to say "renumbered row".

The confirmation lives in confirmRenumber. It formats the first and last numbers with the same DecimalFormat the loop will use. The user then sees the numbers exactly as they will be written, for instance 005 rather than 5 when the pattern pads. The last number is initialNumber + (rowCount - startRow), the value the loop gives the final view row. When startRow is above 1, the message also says which leading rows keep their numbers. The dialog uses OK_CANCEL_OPTION with a warning icon, and only OK_OPTION proceeds. Closing the window returns CLOSED_OPTION, which counts as cancel. I skip the confirmation when there are no rows to write, because nothing would be overwritten.

Take a log of three rows and a typed number of 5. With the present lines, Re-number gives view rows one to three the numbers 5, 6 and 7 at once, then stores 8 and shows it. With the new lines and the start row left at 1, the user first sees "Rows 1 to 3 will get the numbers 5 to 7" and is warned that the present numbers are overwritten. After OK the result is the same as today: 5, 6, 7, with 8 stored and shown.

With the same log, a typed number of 5 and a start row of 2, the warning reads "Rows 2 to 3 will get the numbers 5 to 6" and says that row 1 keeps its present number. After OK the loop runs for i = 1 and 2. View rows two and three get 5 and 6, row one is untouched, and 7 becomes the stored next number and the field text. If the user presses Cancel instead, qsoNumber, the dirty flag and every row stay as they were, and the field still shows 5.

Some inputs are rejected. A start row of 0, or 4 with three rows, gives the range error "from 1 to 3", and nothing changes. Text such as "x" gives the same range error. An empty log with the start row left at 1 stores the typed number and refreshes the field, as the present code does for an empty log. The dialog does not stop a user from renumbering from the middle with a number lower than the kept rows, which could produce duplicates. That is the user's choice, and the warning at least names the kept rows.

I considered defaulting the start row to the row selected in the main table. I do not know how the main frame exposes its selection, and that reach beyond this dialog is not needed for the feature. A typed row number is explicit and matches the numbering the user sees. I also did not add a step size. The stored next number feeds the log's normal one-by-one numbering, so a step would leave the sequence inconsistent.

A test should pin several cases. A blank start row and "1" both renumber every row, as today. A start row of 2 on a three-row log leaves model row modelIndex(0) untouched and stores initial + 2. Cancelling the confirmation leaves qsoNumber and table dirtiness unchanged. Out-of-range and non-numeric start rows change nothing. An empty log with start row 1 stores the typed number without asking.

@@ -1,11 +1,13 @@
 /*
  * Dialog for setting the next number in the shared MainLogFrame.logModel and for renumbering
- * existing log rows. Building the layout fills the number field from logModel.qsoNumber.
+ * existing log rows. Building the layout fills the number field from logModel.qsoNumber and the
+ * start row field with 1.
  * okButton_actionPerformed stores the typed number and closes the dialog,
- * cancelButton_actionPerformed only closes it, and resetNumber puts 1 in the field.
- * renumberButton_actionPerformed writes consecutive formatted numbers into every row in the
- * sorter's view order, then stores and shows the next free number. The dialog holds no number of
- * its own: the field text matters only when OK or Re-number parses it.
+ * cancelButton_actionPerformed only closes it, and resetNumber puts 1 in the number field.
+ * renumberButton_actionPerformed asks for confirmation and then writes consecutive formatted
+ * numbers into the rows from the typed start row to the last row in the sorter's view order,
+ * leaving the rows before it untouched, then stores and shows the next free number. The dialog
+ * holds no number of its own: the field texts matter only when OK or Re-number parses them.
  */
 package org.galvono;
 
@@ -87,10 +89,14 @@
     FlowLayout eastLayout = new FlowLayout();
     JButton cancelButton = new JButton();
     JButton resetButton = new JButton();
+    JPanel rowPanel = new JPanel();
+    FlowLayout rowLayout = new FlowLayout();
+    JLabel startRowLabel = new JLabel();
+    JTextField startRowField = new JTextField();
 
     private void buildLayout() {
         contentPanel.setLayout(borderLayout);
-        contentPanel.setPreferredSize(new Dimension(480, 120));
+        contentPanel.setPreferredSize(new Dimension(480, 155));
 
         renumberButton.setPreferredSize(new Dimension(100, 33));
         renumberButton.setToolTipText("");
@@ -131,7 +137,20 @@
         resetButton.addActionListener(new ReNumberActionRelay(this));
 
         innerPanel.setPreferredSize(new Dimension(400, 33));
-        centerPanel.setPreferredSize(new Dimension(345, 50));
+
+        // Second row under the number: the 1-based position in the current sort order where
+        // re-numbering starts. Rows above it keep their numbers.
+        rowPanel.setLayout(rowLayout);
+        rowLayout.setAlignment(FlowLayout.LEFT);
+        rowLayout.setHgap(15);
+        rowPanel.setPreferredSize(new Dimension(400, 33));
+        startRowLabel.setPreferredSize(new Dimension(135, 15));
+        startRowLabel.setText("Start at row");
+        startRowField.setPreferredSize(new Dimension(70, 20));
+        startRowField.setToolTipText("Position in the current sort order of the first row to re-number");
+        startRowField.setText("1");
+
+        centerPanel.setPreferredSize(new Dimension(345, 85));
 
         this.getContentPane().add(contentPanel);
 
@@ -144,6 +163,9 @@
         contentPanel.add(centerPanel, BorderLayout.CENTER);
 
         centerPanel.add(innerPanel);
+        centerPanel.add(rowPanel);
+        rowPanel.add(startRowLabel);
+        rowPanel.add(startRowField);
 
 
         innerPanel.add(numberLabel);
@@ -193,37 +215,60 @@
     }
 
     /**
-     * For example, starting at 5 with three rows, the rows shown first, second and third get 5, 6
-     * and 7 in the log's number pattern. 8 then becomes the stored next number and the field text.
-     * A non-integer field shows the error dialog instead.
+     * For example, starting at 5 from row 1 with three rows, the rows shown first, second and
+     * third get 5, 6 and 7 in the log's number pattern. 8 then becomes the stored next number and
+     * the field text. Starting at 5 from row 2 leaves the first row as it is and gives the second
+     * and third rows 5 and 6, so 7 becomes the next number. Nothing is stored or written until the
+     * user confirms. A non-integer number field shows the error dialog instead, and a start row
+     * outside the rows of the log shows its own error.
      */
     public final void renumberButton_actionPerformed(ActionEvent actionEvent) {
         String initialNumberString = numberField.getText();
         int initialNumber;
         DecimalFormat formatter;
-        int rowNumber, nextQsoNumber;
+        int rowNumber, nextQsoNumber, startRow, rowsToNumber;
 
         try {
             initialNumber = new Integer(initialNumberString);
+            formatter = (DecimalFormat) NumberFormat.getNumberInstance();
+            // DecimalFormat.applyPattern shapes every number; for instance, a pattern of 000 would
+            // turn 7 into 007.
+            formatter.applyPattern(MainLogFrame.logModel.getCurrentPattern());
+            rowNumber = MainLogFrame.logModel.getRowCount();
+        } catch (Exception ignored) {
+            JOptionPane.showMessageDialog(null, bundle.getString("ill_no"), bundle.getString("jLog_Error"), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        startRow = parseStartRow(rowNumber);
+        if (startRow < 1) {
+            JOptionPane.showMessageDialog(null, "The start row must be a whole number from 1 to " + Math.max(rowNumber, 1) + ".",
+                    bundle.getString("jLog_Error"), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // startRow is 1-based in the view; the rows before it keep the numbers they already have.
+        rowsToNumber = rowNumber - startRow + 1;
+        if (rowsToNumber > 0 && !confirmRenumber(formatter, initialNumber, startRow, rowNumber)) {
+            return;
+        }
+
+        try {
             // qsoNumber is set before the loop, so if a later step throws it holds the typed
             // number rather than the end of the sequence.
             MainLogFrame.logModel.qsoNumber = initialNumber;
             MainLogFrame.logModel.setTableDirty(true);
             nextQsoNumber = initialNumber;
-            formatter = (DecimalFormat) NumberFormat.getNumberInstance();
-            // DecimalFormat.applyPattern shapes every number; for instance, a pattern of 000 would
-            // turn 7 into 007.
-            formatter.applyPattern(MainLogFrame.logModel.getCurrentPattern());
-            rowNumber = MainLogFrame.logModel.getRowCount();
-
-            for (int i = 0; i < rowNumber; i++) {
+
+            for (int i = startRow - 1; i < rowNumber; i++) {
                 // i is a position in the sorted view; modelIndex maps it to the model row, so
                 // numbering follows the order the user sees rather than storage order.
                 int mainLogRow = MainLogFrame.mainLogFrame.logSorter.modelIndex(i);
                MainLogFrame.logModel.setAdditional(formatter.format(nextQsoNumber++), mainLogRow, 40);
             }
 
-            // nextQsoNumber was incremented once per row, so it is the first number not yet used.
+            // nextQsoNumber was incremented once per renumbered row, so it is the first number not
+            // yet used.
             MainLogFrame.logModel.qsoNumber = nextQsoNumber;
             MainLogFrame.logModel.updateUserDefined();
             numberField.setText(new Integer(nextQsoNumber).toString());
@@ -241,5 +286,45 @@
 
     }
 
+    /**
+     * Reads the start row field as a 1-based position in the sorter's view order. Blank text
+     * counts as 1, so the whole log is renumbered. Returns -1 when the text is not a whole number
+     * or lies outside 1 to rowCount; an empty log accepts only 1.
+     */
+    private int parseStartRow(int rowCount) {
+        String startRowString = startRowField.getText().trim();
+        int startRow;
+
+        if (startRowString.length() == 0) {
+            return 1;
+        }
+        try {
+            startRow = Integer.parseInt(startRowString);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+        if (startRow < 1 || startRow > Math.max(rowCount, 1)) {
+            return -1;
+        }
+        return startRow;
+    }
+
+    /**
+     * Shows which view rows will be overwritten and with which formatted numbers, and returns
+     * true only when the user accepts.
+     */
+    private boolean confirmRenumber(DecimalFormat formatter, int initialNumber, int startRow, int rowCount) {
+        int lastNumber = initialNumber + (rowCount - startRow);
+        String message = "Rows " + startRow + " to " + rowCount + " will get the numbers "
+                + formatter.format(initialNumber) + " to " + formatter.format(lastNumber) + ".";
+
+        if (startRow > 1) {
+            message += "\nRows 1 to " + (startRow - 1) + " keep their present numbers.";
+        }
+        message += "\nThe present numbers of the renumbered rows are overwritten. Continue?";
+        return JOptionPane.showConfirmDialog(this, message, bundle.getString("Re-number"),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION;
+    }
+
 
 }
